On the lookup picker, anything typed into the search field while a list is still loading is thrown away. When the list arrives, the full list is shown even though the field still holds the typed text and its clear icon. The user has to edit the text again before the list narrows. The same happens if the request fails: search stays switched off for the rest of the screen's life. Text typed during loading should take effect as soon as the list is ready, so the list always matches what the search field shows.

The search field's watcher only calls setFilterList when enableSearch is true. getLists sets enableSearch to false just before posting the request. The response lambda sets it back to true and then renders the unfiltered list with setRecyclerView(type, false). A comment next to the watcher says this directly: while a request is loading, keystrokes only change the icon, and the filtered list is not rebuilt until the next change after the response arrives. Nothing keeps the skipped text or replays it.

Here is what that looks like on the country picker on a first visit. AppState.countries is empty, so getLists(COUNTRY, "") runs. Say the user types "mal" before the reply comes in. onTextChanged switches the icon to ic_clear but skips the filter. The reply fills AppState.countries, and setRecyclerView(COUNTRY, false) shows every country. The field reads "mal" with a clear button while the list still starts with countries that do not contain "mal". Typing or deleting one more character is the only way to get the list that matches. The city picker always fetches, because it clears AppState.cities in onCreate, so it is the list most likely to show this.

The error path has a related problem. onErrorRequest and onErrorResponse only hide the progress bar. enableSearch is reset only inside the response lambda. If the request fails and the response lambda is not called, which I expect is probably how the helper reports errors, the flag stays false. Search on that screen then stays switched off even though nothing is loading any more.

What I want is for a finished load to behave as if the user had typed their text after the list arrived. After a successful parse, the current text in the search field should be run through the same filter the watcher would have used. The error callbacks should also switch search back on, so that "loading has ended" means the same thing on both paths.

To read the current text after onCreate has returned, the activity needs the search field itself. Right now it exists only as the local wording inside onCreate. I will keep a private searchField member and assign it right after findViewById(R.id.et_search). The watcher and the clear button keep using the local wording as they do now. The member is private and new, so no caller is affected. The two callers, in EditProfile and ShariahApplicationStep1Fragment, only build an intent for this activity, and what they send and receive does not change.

The replay goes into a small helper, applyPendingSearch. It returns early if searchField is null or its text is null. Otherwise it calls setFilterList with the text, but only when the text is non-empty. The null check matters because getLists runs in onCreate before the field is looked up. I expect the reply to arrive asynchronously, well after onCreate finishes, but the helper should not depend on that. getText() on the field can return null, so I check that as well.

Skipping empty text is deliberate. With an empty field the branch has just rendered the full list from the main AppState list. Calling setFilterList("") would match everything, copy it into the Backup list and build a second adapter over it for no visible difference. Leaving the full list as it is keeps the ordinary case, where nobody typed during the load, exactly as it is now.

I call the helper once, inside the `!isError && respObj != null` block, after all five serviceType branches. I could have swapped each branch's setRecyclerView(X, false) for a filtering call, but that would mean five near-identical edits and each branch would need to know about the search field. One call at the end works because setFilterList already picks its branch from listType, and serviceType is always derived from that same listType in onCreate. The branch renders the full list first and the helper may narrow it straight away. That costs one extra adapter, but only when there is text.

If parsing throws, for example because "lis" is missing and Objects.requireNonNull fails, the existing catch swallows the exception before the helper runs. That is correct: nothing was added, so there is nothing to filter. enableSearch and the progress bar are already reset at the top of the lambda, and that does not change.

In the error callbacks I add enableSearch = true next to the existing progressBar.setVisibility(View.GONE). After a failure the lists for that type are still empty, or were cleared for cities, so filtering afterwards just shows an empty list. Nothing wrong gets displayed, but the watcher works again and the flag no longer outlives the request. I don't replay text on the error path, because there is nothing to narrow.

Several comments become false and need mending: the doc on enableSearch (which says only the response callback re-enables it), the comment before postRequest (which says the error listener only hides the progress bar), the comment in getLists about why the flag is turned off, and the watcher comment saying the list is not rebuilt until the next change. Type 4, languages, never calls getLists and setFilterList has no branch for it, so nothing changes there.

A test should check that with "mal" in the field when a country reply arrives, the adapter shows AppState.countriesBackup containing only names that match "mal", not the full AppState.countries. With an empty field, the adapter should be the one over AppState.countries and the Backup list should be left alone. After onErrorRequest, typing should call setFilterList again. A city load with text typed during the request should end up with AppState.citiesBackup filtered by that text.

@@ -81,10 +81,17 @@
     public final String RELIGION = "RELIGION";
 
     /**
-     * Gates filtering in the search watcher; getLists clears it before posting, and in the shown
-     * code only the response callback sets it back to true.
+     * Gates filtering in the search watcher; getLists clears it before posting, and the response
+     * and error callbacks set it back to true. Text typed while it is false is applied by
+     * applyPendingSearch once the list arrives.
      */
     public boolean enableSearch = true;
+
+    /**
+     * The search field, kept so that text typed while a request is loading can be applied once
+     * the list arrives.
+     */
+    private AppCompatEditText searchField;
 
 
     /**
@@ -99,12 +106,13 @@
             x.put("typ", serviceType);
             x.put("key", key);
             // Turned off before the request so that typing during the load does not filter a list
-            // that is still empty or half filled.
+            // that is still empty or half filled; whatever has been typed by then is applied once
+            // the response has been parsed.
             enableSearch = false;
             this.progressBar.setVisibility(View.VISIBLE);
 
-            // The error listener only hides the progress bar; the lambda after it handles the
-            // response and does the actual parsing.
+            // The error listener hides the progress bar and switches search back on, since loading
+            // has ended; the lambda after it handles the response and does the actual parsing.
             jsonHelperQuestion.postRequest("/m2/s/postDecodeList", x, new ApiErrorListener() {
                 @Override
                 public void onFinishProcess(boolean isSuccess) {
@@ -113,11 +121,13 @@
 
                 @Override
                 public void onErrorRequest(String errCode, String errDesc) {
+                    enableSearch = true;
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onErrorResponse(JSONObject respObj) {
+                    enableSearch = true;
                     progressBar.setVisibility(View.GONE);
                 }
             }, (isError, respObj, errListener) -> {
@@ -210,6 +220,9 @@
                             setRecyclerView(RELIGION, false);
                         }
 
+                        // Keystrokes made during the load were skipped by the watcher, so any
+                        // text already in the search field now narrows the list just rendered.
+                        applyPendingSearch();
                     }
                 } catch (Exception ex) {
                 }
@@ -218,6 +231,20 @@
         }
     }
 
+
+    /**
+     * Re-runs the search for text typed while a request was loading, since the watcher skipped
+     * those keystrokes. With an empty field the freshly rendered full list is left as it is.
+     */
+    private void applyPendingSearch() {
+        if (searchField == null || searchField.getText() == null) {
+            return;
+        }
+        String pending = searchField.getText().toString();
+        if (pending.length() > 0) {
+            setFilterList(pending);
+        }
+    }
 
     /**
      * Filters the full list for the current type into a new list and renders it. An entry matches
@@ -633,6 +660,7 @@
         // The search field feeds setFilterList; btnClear doubles as a search icon when the field
         // is empty and a clear button when it is not.
         final AppCompatEditText wording = findViewById(R.id.et_search);
+        searchField = wording;
         final ImageView searchImage = findViewById(R.id.btnClear);
         wording.addTextChangedListener(new TextWatcher() {
             @Override
@@ -649,8 +677,8 @@
                 } else {
                     searchImage.setImageResource(R.drawable.ic_search_grey);
                 }
-                // While a request is loading, keystrokes only change the icon; the filtered list
-                // is not rebuilt until the next change after the response arrives.
+                // While a request is loading, keystrokes only change the icon; the text is applied
+                // by applyPendingSearch as soon as the response has been parsed.
                 if (enableSearch) {
                     setFilterList(s.toString());
                 }
